Image loading can freeze the list it serves. When ten image requests are already waiting, the next request makes the calling thread wait until the fetch thread frees a slot. In the background list adapter that thread is the one drawing the rows. Requests are also served oldest first, so after a fast scroll the rows now on screen wait behind rows long gone.

Requesting a bitmap should never block the caller. The most recent requests should be fetched first, and when too many are waiting the stale ones should be given up rather than queued behind.

loadBitmap registers the listener, calls ensureFetching and returns the loading placeholder. Placing the URL is left to enqueue. That method checks pendingUrls.contains(url) and, if the URL is not already waiting, calls pendingUrls.put(url). pendingUrls is an ArrayBlockingQueue with capacity 10. Its own comment says put() blocks the calling thread while the queue is full. The fetch thread takes URLs in arrival order with take(), or with poll(180, SECONDS) in non-blocking mode.

The adapter calls loadBitmap inside its row binding and wraps the returned placeholder in a drawable, so the caller is the thread drawing the list. Say ten URLs are waiting and the fetch thread is busy with a slow disk or network read. The eleventh put() then stalls that thread until the read finishes and take() frees a slot. Every bind past the tenth pending image costs a full fetch of wait time. The InterruptedException catch in enqueue only prints a stack trace, so an interrupt during that wait would also lose the URL without any notice.

The order is the second half of the problem. In a scrolling list the rows bound last are the ones on screen. A first-in, first-out queue fetches the rows that have already scrolled away first. The user sees placeholders on the visible rows while the thread works through stale URLs.

An example with the current lines. The fetch thread has already taken u1 and is reading it, and the caller then requests u2 through u12 in quick succession. u2 to u11 fill the queue. The put for u12 blocks the drawing thread until u1 is delivered and u2 is taken. After that the fetches run u2, u3, … u12, so the row for u12 is served last.

I want a queue with no wait on insert, where the newest URL goes to the head and the fetch thread also takes from the head. A LinkedBlockingDeque from java.util.concurrent does this. offerFirst never blocks on an unbounded deque. takeFirst and pollFirst(timeout) keep the same two waiting modes the fetch thread already has. The bound of ten becomes a policy rather than a capacity. I will keep it as a MAX_PENDING constant of 10, so the number of outstanding requests stays the same. When a new URL makes the deque exceed it, the URL at the tail, the one requested longest ago, is dropped.

The same example with the new lines. u2 to u12 go in at the head, and the caller returns immediately each time. When u12 arrives the deque holds eleven entries, so u2 at the tail is dropped, leaving u12, u11, … u3. The fetch thread takes u12 next, then u11, and so on down to u3.

The code suggests a few other ways to stop the blocking. offer() with a timeout still stalls the drawing thread, just for less time. offer() without a timeout would drop the newest request, the one that matters most. A larger ArrayBlockingQueue only moves the point where blocking starts. Posting the put() to another thread keeps the FIFO order and adds a second thread. The deque fixes the blocking and the order at once and keeps a single fetch thread, which ensureFetching already restarts after it terminates.

Once a URL can be dropped, its listeners need a decision. They were registered in CallbackRegistry before the URL was queued. If they stay, nothing will ever call them, and the map keeps the list alive until the same URL happens to be loaded again. I will add a method to CallbackRegistry that removes a URL's entry without calling anyone, and enqueue will call it with the dropped URL.

Not calling the dropped listeners is deliberate. They already show the placeholder that loadBitmap returned. Calling them with the placeholder would only trigger a redundant refresh. If the row scrolls back, binding calls loadBitmap again, which registers a fresh listener and queues the URL at the head.

A URL that is already waiting should not be queued twice. Today a repeat request is skipped and keeps its old position. With the new ordering a repeat should count as fresh interest, so enqueue removes the URL and pushes it back at the head. There is still one entry per URL, so two listeners for one URL still cause a single fetch, and both are notified because both are in the registry. A URL the fetch thread has already taken is not in the deque and is queued again, as the current comment says. I will rewrite that comment to match.

The compound step (remove, offerFirst, check size, pollLast) must be atomic against other callers of enqueue. Otherwise two callers could both see eleven entries and drop two URLs, or check and drop the wrong one. I will wrap it in a block synchronized on pendingUrls. The fetch thread does not take that lock; it only takes from the head, and the deque is thread-safe on its own. A take between the size check and pollLast only makes the deque shorter, so pollLast may return null and that case is handled. Inside the lock each enqueue adds at most one URL, so at most one entry has to go. The new URL sits at the head of a deque of more than ten entries, so it is never the one dropped and its just-registered listener is never removed.

One edge case remains. The dropped URL may also be in flight, taken earlier by the fetch thread and then requested again. Removing its entry forgets the listener from the first request too, and the in-flight result then finds no entry. notifyCallbacks already ignores a URL with no entry, so nothing breaks. Those rows keep the placeholder until they are bound again. I accept this because it only hits a URL that has waited behind at least ten newer ones, and I will note it in the notifyCallbacks comment. The registry removal runs outside the synchronized block. It touches only the ConcurrentHashMap and the list it removes from it, and both addCallback and notifyCallbacks probably run on the main thread anyway.

Other changes follow from this. The imports swap ArrayBlockingQueue and BlockingQueue for BlockingDeque and LinkedBlockingDeque. The try/catch around put disappears because offerFirst throws no InterruptedException. The fetch loop's comment now names takeFirst and pollFirst. The header comment and the pendingUrls comment describe the newest-first deque instead of a bounded blocking queue. The public surface callers use, loadBitmap, BitmapLoadListener and the handler field, does not change. The placeholder is still returned at once, and the message format sent to the handler stays as it is.

A test should pin down several things. Calling loadBitmap many times without the fetch thread draining must return every time. With the fetch thread held on one URL and eleven more requested, the next URL taken must be the last one requested. The first of those eleven must have lost its registry entry, and a later result for it must call nobody. A repeat request for a waiting URL must move it to the head without creating a second entry, and both of its listeners must still be notified once.

@@ -1,10 +1,12 @@
 /*
  * Loads bitmaps off the UI thread and reports each one to the listeners that asked for it.
  * loadBitmap records the listener under its URL in a CallbackRegistry, makes sure one background
- * FetchThread is running, queues the URL and returns a loading placeholder at once. The fetch
- * thread takes URLs from a bounded queue, reads each bitmap through DiskImageCache and posts it,
- * keyed by URL, to a Handler as a message. CallbackRegistry can then tell all listeners waiting on
- * a URL once and forget them.
+ * FetchThread is running, puts the URL at the head of the pending requests and returns a loading
+ * placeholder at once; it never waits for room among the pending requests. The fetch thread
+ * serves the most recently requested URL first, reads each bitmap through DiskImageCache and
+ * posts it, keyed by URL, to a Handler as a message. When more than MAX_PENDING URLs wait, the one
+ * requested longest ago is dropped together with its listeners. CallbackRegistry can then tell all
+ * listeners waiting on a URL once and forget them.
  */
 package com.garvario.util;
 
@@ -19,19 +21,26 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
 
 public class ImageLoader2 {
     private DiskImageCache imageCache = new DiskImageCache(
             GarvarioApp.instance.getApplicationContext());
     /**
-     * Holds at most 10 URLs; when it is full, put() in enqueue blocks the calling thread until the
-     * fetch thread takes one.
+     * Most URLs that may wait for the fetch thread at one time; a newer request pushes the one
+     * requested longest ago out.
      */
-    private BlockingQueue pendingUrls = new ArrayBlockingQueue(10);
+    static final int MAX_PENDING = 10;
+
+    /**
+     * URLs waiting for the fetch thread, the most recently requested at the head. enqueue adds at
+     * the head and never blocks the calling thread; the fetch thread takes from the head, so a
+     * list that scrolls quickly gets the rows now on screen first.
+     */
+    private BlockingDeque pendingUrls = new LinkedBlockingDeque();
 
     CallbackRegistry callbacks = new CallbackRegistry();
 
@@ -72,16 +81,26 @@
     }
 
     private void enqueue(String url) {
-        // Skips URLs already waiting, so two listeners for one URL cause a single fetch, and both
-        // are still notified because each was added to the registry; a URL the fetch thread has
-        // already taken is no longer queued and will be queued again.
-        if (!pendingUrls.contains(url)) {
-            try {
-                pendingUrls.put(url);
-            } catch (InterruptedException e) {
-
-                e.printStackTrace();
-            }
+        String dropped = null;
+        synchronized (pendingUrls) {
+            // A URL already waiting is moved to the head instead of being queued twice, so two
+            // listeners for one URL still cause a single fetch, and both are notified because each
+            // was added to the registry; a URL the fetch thread has already taken is no longer
+            // queued and will be queued again.
+            pendingUrls.remove(url);
+            pendingUrls.offerFirst(url);
+
+            // Never wait for room: drop the URL requested longest ago instead. The fetch thread
+            // may take URLs meanwhile, so the tail can already be gone.
+            if (pendingUrls.size() > MAX_PENDING) {
+                dropped = (String) pendingUrls.pollLast();
+            }
+        }
+
+        if (dropped != null) {
+            // Its listeners keep the placeholder they were given; a later load of the URL
+            // registers again and queues it afresh at the head.
+            callbacks.removeCallbacks(dropped);
         }
     }
 
@@ -95,12 +114,13 @@
                 while (!stopRequested) {
                     // wait for a new url
                     String url;
-                    // take() waits indefinitely; in non-blocking mode poll() gives up after 180
-                    // seconds and returns null, which ends the loop and lets the thread terminate.
+                    // takeFirst() waits indefinitely; in non-blocking mode pollFirst() gives up
+                    // after 180 seconds and returns null, which ends the loop and lets the thread
+                    // terminate. Both take the most recently requested URL.
                     if (blocking) {
-                        url = (String) pendingUrls.take();
+                        url = (String) pendingUrls.takeFirst();
                     } else {
-                        url = (String) pendingUrls.poll(180,
+                        url = (String) pendingUrls.pollFirst(180,
                                 TimeUnit.SECONDS);
                         if (url == null) {
                             break;
@@ -154,8 +174,9 @@
 
         /**
          * Calls every non-null listener registered for the URL in insertion order, then removes
-         * the entry, so a later load of the same URL starts with no listeners; a URL with no entry
-         * is ignored.
+         * the entry, so a later load of the same URL starts with no listeners; a URL with no entry,
+         * such as one dropped from the pending requests while its fetch was already running, is
+         * ignored.
          */
         public void notifyCallbacks(String imgUrl, Bitmap bitmap) {
             List callbacks = (List) callbackMap.get(imgUrl);
@@ -173,6 +194,17 @@
                 callbackMap.remove(imgUrl);
             }
         }
+
+        /**
+         * Forgets every listener registered for the URL without calling any of them; a result
+         * that still arrives for the URL then finds no entry and is ignored.
+         */
+        public void removeCallbacks(String url) {
+            List callbacks = (List) callbackMap.remove(url);
+            if (callbacks != null) {
+                callbacks.clear();
+            }
+        }
     }
 
     public interface BitmapLoadListener {
